The ad-panel failure checks are crowded into one test, and they cover less than the file's header comment promises. The unreadable-answer case never checks that the progress view goes away. The "missing answer" case is not tested at all. The test also rewrites the shared ads URL and never puts it back, which can leak into later tests. The success test does not confirm that the panel stays visible, or that the download tap opens only the details screen. Each failure mode should be its own test with the same checks, and the success path should be pinned more tightly.

Today `noOrBadAdAnswerHidesThePanel` does two jobs in sequence. It first rewrites `Helper.ads_service_new` so that "get-ads-new.php" becomes "catalog.txt", starts an activity, and waits for `R.id.inner_ad` to become GONE. It then stops the server, starts a second activity, waits for the same thing, and only for that second activity checks that `R.id.ad_progress` is GONE. So the unreadable answer can leave the spinner showing and the test still passes. The header comment says the panel hides "when that answer is missing or unreadable", but there is no case for an answer that is simply absent.

There is a second weakness in how the cases are chained. The URL is never restored, so the connection-failure case still asks for catalog.txt. It tests "no server" only by accident of order. The static field also probably stays rewritten for whatever test runs next, unless `StoreTest` resets it, which I would still have to check. Splitting the cases and restoring the URL in a `finally` block makes each test stand alone and keeps the real ads URL for the unreachable-server case.

I want three tests with one shared check: unreadable, missing and unreachable. The shared check belongs in a small private helper that waits for `inner_ad` to be GONE and then asserts that `ad_progress` is GONE. That way no case can skip the spinner check. I prefer a helper over a parameterised test. The three cases set themselves up differently: two rewrite the URL, one stops the server. A plain helper keeps each setup readable in the style the file already uses.

For the missing answer I point the URL at a page name the local server does not serve, "get-ads-missing.php". Whatever the server does with an unknown path, probably a 404 or a closed connection, it is not an ad answer, so the panel must hide. For example, with the URL ending in "get-ads-new.php", the present test runs its unreachable case against ".../catalog.txt" because the earlier rewrite is still in place. With the new tests that case requests ".../get-ads-new.php" against a stopped server. Meanwhile the unreadable case requests ".../catalog.txt" and then puts the URL back to ".../get-ads-new.php".

On the success path, `houseAdShowsFirstAdAndOpensItsDetails` waits for `ad_content` to be VISIBLE, but it never checks that the outer `inner_ad` panel itself is VISIBLE. A bug that fills the content and then hides the panel would slip through. I add that assertion right after the progress check. After the download click, the test reads one started intent. I add a second `getNextStartedActivity()` call and assert it returns null, so the tap opens exactly the details screen and nothing else, such as a store intent on top. That needs a static import of `assertNull`.

I keep every existing assertion. The rating resource check, the name text, the intent's component class and the "com.example.notes" package extra all stay as they are. The comments that explain the catalog.txt trick and the connection failure move with their cases and stay true. The old test name disappears, but nothing else refers to a test method, so that is safe. Stopping the server inside one test was already done before, and presumably `StoreTest` copes with a server that is already stopped when it tears down, since the old test depended on the same thing.

The split tests should pin down three facts. For each failure mode the panel ends GONE and the spinner ends GONE. The shared URL is back to its original value after a URL-rewriting test, even if the wait times out. The success case leaves the panel visible and starts exactly one activity.

@@ -6,6 +6,7 @@
 package net.talterio.apkbucketlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
         View ad_content = activity.findViewById(R.id.ad_content);
         waitFor(() -> ad_content.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.ad_progress).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.inner_ad).getVisibility());
         assertEquals("Plain Notes", ((TextView) activity.findViewById(R.id.ad_name)).getText().toString());
         ImageView ad_rating = (ImageView) activity.findViewById(R.id.ad_rating);
         // getCreatedFromResId shows which drawable resource the rating image was set from; the
@@ -46,21 +48,45 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("com.example.notes", details.getStringExtra("package"));
+        // The tap opens the details screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void noOrBadAdAnswerHidesThePanel() throws Exception {
+    public void unreadableAdAnswerHidesThePanel() throws Exception {
         // Points the ads URL at catalog.txt, which StoreServer returns as plain text, so the ad
         // answer cannot be parsed.
-        Helper.ads_service_new = Helper.ads_service_new.replace("get-ads-new.php", "catalog.txt");
-        MainActivity bad = Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> bad.findViewById(R.id.inner_ad).getVisibility() == View.GONE);
+        String ads_service = Helper.ads_service_new;
+        Helper.ads_service_new = ads_service.replace("get-ads-new.php", "catalog.txt");
+        try {
+            assertPanelHidden(Robolectric.setupActivity(MainActivity.class));
+        } finally {
+            Helper.ads_service_new = ads_service;
+        }
+    }
 
-        // With no server the request fails to connect. The panel must hide, and its progress view
-        // must not be left showing.
+    @Test
+    public void missingAdAnswerHidesThePanel() throws Exception {
+        // Points the ads URL at a page StoreServer does not serve, so no ad answer comes back.
+        String ads_service = Helper.ads_service_new;
+        Helper.ads_service_new = ads_service.replace("get-ads-new.php", "get-ads-missing.php");
+        try {
+            assertPanelHidden(Robolectric.setupActivity(MainActivity.class));
+        } finally {
+            Helper.ads_service_new = ads_service;
+        }
+    }
+
+    @Test
+    public void unreachableAdServerHidesThePanel() throws Exception {
+        // With no server the request fails to connect.
         server.stop(0);
-        MainActivity none = Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> none.findViewById(R.id.inner_ad).getVisibility() == View.GONE);
-        assertEquals(View.GONE, none.findViewById(R.id.ad_progress).getVisibility());
+        assertPanelHidden(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    // The panel must hide, and its progress view must not be left showing.
+    private void assertPanelHidden(MainActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.inner_ad).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_progress).getVisibility());
     }
 }
